Seek forward and seek back always jump by whatever increments the wrapped ExoPlayer was built with. The player accepts those increments only at build time, and every refresh of the mirrored state copies them straight back from the player. So an app cannot change how far the skip buttons jump without rebuilding the player, for example to honour a user setting of 30 seconds instead of the default. The core should let callers set their own forward and back increments at any time, and later return to the player's values. A value that is neither positive nor "unset" should be rejected.

The core keeps `seekForwardIncrementMs` and `seekBackIncrementMs` as public mirror fields. `verifyApplicationThread()` overwrites them on every call with `player.getSeekForwardIncrement()` and `player.getSeekBackIncrement()`. In the program, the base class calls `core.verifyApplicationThread()` before it reads the mirrors, then passes `core.seekForwardIncrementMs` to `seekByOffset(12, …)` and `-core.seekBackIncrementMs` to `seekByOffset(11, …)`. The mirrors are therefore only ever copies of the player's values. Writing to the public field from outside does not help, because the next refresh undoes it. The increments are fixed for the life of the player, and Media3 offers no runtime setter for them.

The fix belongs in the refresh, because that is the one place that decides what the mirrors hold. I will keep two private override values. Each starts at the same sentinel the file already uses for an unset time, -9223372036854775807L, which is the value `seekToWindow` compares `positionMs` against. I will name it once as a private constant so the comparisons read clearly. I leave the existing literal in `seekToWindow` alone, because that method is not part of this change.

Two public getters, `getSeekForwardIncrementMs()` and `getSeekBackIncrementMs()`, return the effective increment: the override when it is set, otherwise the player's own. `verifyApplicationThread()` fills the mirror fields from these getters, so the base class picks up the override with no change on its side, because it still reads the same fields. I considered letting callers write the public fields and teaching the refresh to skip them. That would hide the rule in an implicit "don't refresh what someone touched", with no way to go back to the player's value. An explicit override with a sentinel is easier to reason about.

There are two setters, `setSeekForwardIncrementMs` and `setSeekBackIncrementMs`. Each validates its argument, stores it and calls `verifyApplicationThread()` at once, so the mirror is correct right away and not only at the next base-class refresh. Passing the sentinel clears that override. `clearSeekIncrementOverrides()` resets both in one call. I also add a constructor overload that takes both increments. It chains to the existing one-argument constructor and then applies them through the setters, so validation is the same on every path. The existing constructor keeps its signature and behaviour, so current callers still build a core exactly as today.

Validation follows Media3's own rule for the builder, that increments must be positive. Anything at or below zero that is not the sentinel raises an `IllegalArgumentException` with the bad value in the message. Zero must be rejected: a zero forward increment would turn seek forward into a no-op seek to the current position. A negative one would flip the direction, because the base class negates the back increment itself. The sentinel is far below zero, so the check has to exclude it explicitly or clearing would throw.

Edge cases. Overriding one direction leaves the other on the player's value, because each getter checks only its own override. Setting the same value again is harmless. Clearing when nothing is set just refreshes the mirrors to the player's values they already hold. The constructor overload may take the sentinel for either argument, which means "keep the player's". The setters call `verifyApplicationThread()`, which also refreshes `repeatMode`, `shuffleModeEnabled` and `availableCommands` from the player. That is only a re-read of current state, the same thing the base class does before every read, so it changes nothing a caller would see.

An example. Take a player built with the Media3 defaults of 15000 ms forward and 5000 ms back. Today, `seekForward` in the base class refreshes, reads 15000 and seeks by +15000. Back reads 5000 and seeks by -5000, whatever the app wants. With the change, after `setSeekForwardIncrementMs(30000)`, the refresh sets the forward mirror to 30000 and seek forward moves 30000 ms. Back still reads 5000 from the player. After `setSeekForwardIncrementMs(-9223372036854775807L)` the forward mirror is 15000 again. A call with 0 or -1000 throws and leaves the previous override in place, because the check runs before the assignment.

Nothing else in the file needs to change. The playback, timeline and media-item forwarding methods do not touch the increments. The class comment says the mirrors are refreshed by `verifyApplicationThread()`, which is still true. I will extend it with one sentence about the increments now being overridable at runtime, so the comment stays accurate. The base class probably needs no change, since it only reads the fields. It is worth checking that it does not declare methods named like the new getters. I chose the `Ms` suffix partly to stay clear of Media3's `getSeekForwardIncrement()` naming.

A test should pin down the following. With no override, the mirrors equal the player's increments after construction. After setting a forward override, `seekForwardIncrementMs` holds it at once, and the back mirror still equals the player's value. A later `verifyApplicationThread()` does not revert the override. Passing the sentinel, or calling `clearSeekIncrementOverrides()`, restores the player's values. Zero and negative values throw and keep the earlier state. The three-argument constructor applies both overrides and rejects invalid ones the same way the setters do.

@@ -13,7 +13,8 @@
  * Stand-in for Media3's ExoPlayerImpl under its merged name: the merged player base class
  * ({@link PlayerDelegate}, type 8) on top of a real Media3 {@link ExoPlayer}, to which every call
  * is handed on. The mirrored fields are refreshed by {@link #verifyApplicationThread()}, which the
- * base class calls before reading them.
+ * base class calls before reading them. The seek increments mirror the player's own unless they
+ * are overridden here, since the real player only takes its increments when it is built.
  */
 public class PlayerCore extends PlayerDelegate {
     public final ExoPlayer player;
@@ -23,18 +24,69 @@
     public long seekBackIncrementMs;
     public Player.Commands availableCommands = Player.Commands.EMPTY;
 
+    /** Marks a seek increment as not overridden: the unset time, as {@link #seekToWindow} uses it. */
+    private static final long INCREMENT_UNSET = -9223372036854775807L;
+    private long seekForwardIncrementOverrideMs = INCREMENT_UNSET;
+    private long seekBackIncrementOverrideMs = INCREMENT_UNSET;
+
     public PlayerCore(ExoPlayer player) {
         super(8);
         this.player = player;
         verifyApplicationThread();
     }
 
+    /**
+     * Creates a core whose seek increments, in ms, override the player's own. Either may be the
+     * unset time (-9223372036854775807L) to keep the player's increment for that direction.
+     *
+     * @throws IllegalArgumentException if an increment is neither positive nor unset.
+     */
+    public PlayerCore(ExoPlayer player, long seekForwardIncrementMs, long seekBackIncrementMs) {
+        this(player);
+        setSeekForwardIncrementMs(seekForwardIncrementMs);
+        setSeekBackIncrementMs(seekBackIncrementMs);
+    }
+
     public void verifyApplicationThread() {
         repeatMode = player.getRepeatMode();
         shuffleModeEnabled = player.getShuffleModeEnabled();
-        seekForwardIncrementMs = player.getSeekForwardIncrement();
-        seekBackIncrementMs = player.getSeekBackIncrement();
+        seekForwardIncrementMs = getSeekForwardIncrementMs();
+        seekBackIncrementMs = getSeekBackIncrementMs();
         availableCommands = player.getAvailableCommands();
+    }
+
+    /**
+     * Overrides the increment used when seeking forward, in ms, or restores the player's own when
+     * given the unset time (-9223372036854775807L).
+     *
+     * @throws IllegalArgumentException if the increment is neither positive nor unset.
+     */
+    public void setSeekForwardIncrementMs(long incrementMs) {
+        seekForwardIncrementOverrideMs = checkIncrement(incrementMs);
+        verifyApplicationThread();
+    }
+
+    /**
+     * Overrides the increment used when seeking back, in ms, or restores the player's own when
+     * given the unset time (-9223372036854775807L).
+     *
+     * @throws IllegalArgumentException if the increment is neither positive nor unset.
+     */
+    public void setSeekBackIncrementMs(long incrementMs) {
+        seekBackIncrementOverrideMs = checkIncrement(incrementMs);
+        verifyApplicationThread();
+    }
+
+    /** Drops both seek increment overrides, so the player's own increments apply again. */
+    public void clearSeekIncrementOverrides() {
+        seekForwardIncrementOverrideMs = INCREMENT_UNSET;
+        seekBackIncrementOverrideMs = INCREMENT_UNSET;
+        verifyApplicationThread();
+    }
+
+    private static long checkIncrement(long incrementMs) {
+        if (incrementMs <= 0 && incrementMs != INCREMENT_UNSET) throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        return incrementMs;
     }
 
     @Override
@@ -65,6 +117,12 @@
 
     public long getBufferedPosition() { return player.getBufferedPosition(); }
 
+    /** The increment used when seeking forward, in ms: the override if one is set, else the player's own. */
+    public long getSeekForwardIncrementMs() { return seekForwardIncrementOverrideMs != INCREMENT_UNSET ? seekForwardIncrementOverrideMs : player.getSeekForwardIncrement(); }
+
+    /** The increment used when seeking back, in ms: the override if one is set, else the player's own. */
+    public long getSeekBackIncrementMs() { return seekBackIncrementOverrideMs != INCREMENT_UNSET ? seekBackIncrementOverrideMs : player.getSeekBackIncrement(); }
+
     /** The position in the first period, in ms: the content position of a single-window timeline. */
     public long getPositionInFirstPeriodMs() { return player.getContentPosition(); }
 
